Switching pages in the themes header only cross-fades colours. The old tab's background fades out while the new one fades in where it stands. Halfway through, two pills are half-lit, and nothing shows which way the selection moved. The header should have one active highlight that glides from the previous tab to the newly chosen one, and stretches or shrinks to fit tabs of different widths. The highlight must stay attached to the menu when the menu is dragged or the GUI scale changes. It must not animate on the very first frame.

Today `render` walks the `ThemesPage` values twice, once to total the widths and once to draw. For each page it records the pill rectangle and steps the page's entry in `anim` toward 1 or 0. It then draws the pill with a fill mixed between `panelPillBase` and `panelPillActive` by that blend, and draws the title with a colour mixed between `panelMuted` and `panelText`. Each pill carries its own highlight. When `click` changes `page`, the old pill's blend starts falling and the new one's starts rising, at the same 0.2 rate. Midway both pills are tinted to a similar degree, so the eye sees two half-selected tabs rather than one selection moving across.

I want a single active pill drawn over the resting backgrounds. It should slide from the previous selection's rectangle to the current one, and its width should interpolate too, because titles differ in length and so do the pills built by `width`. The per-page blend is still useful for the label colour, so I keep `anim` for text only and fix its field comment, which currently claims it drives the highlight.

The open question is the space the indicator's state lives in. The obvious choice is the absolute x and width from `rects`. But `render` takes `menuX`, `menuY` and `s` fresh every frame, and the menu can probably be dragged and rescaled. With an absolute x, dragging the menu would leave the highlight trailing behind the pills while it catches up, and a scale change would make it slide for no reason. So I store the indicator as an offset from `menuX` divided by `s`. I store the width divided by `s` as well. Then a drag changes nothing, because the offset is relative. A rescale changes nothing either, as long as text width scales linearly with font size, which is probably the case for `ClickGuiRenderer.textWidth`. Both fields start as NaN. On the first render I snap them to the target, which keeps the current behaviour that the initial selection shows fully without animating. The `merge` call already gives the text that behaviour.

Take the example the file already uses: s = 1 and three pills 40 wide. The pills start at menuX + 192, + 236 and + 280. With `THEMES` selected on the first frame, the indicator snaps to offset 192 and width 40. After a click on the second pill, the present code fades pill one's fill from active toward base while pill two fades up in place. Under the new code the indicator offset moves from 192 toward 236 over the following frames, at the same 0.2 rate through `AnimationUtility.approach`. Pill one and pill two both stay at the plain base colour underneath it. Now take the same layout at s = 2. The first pill's x is menuX + 660 − 264 − 12 = menuX + 384, and dividing by 2 gives 192 again. So if the scale flips mid-session, the stored offset already equals the target and nothing slides.

Drawing order matters. The label has to sit on top of the sliding pill, and the indicator has to sit on top of every resting pill, including the one it is leaving. A single loop cannot do that, because the indicator would be drawn after some labels and before others. I split `render` into three passes. The first lays out and records every rectangle and draws the base fill. The second draws the indicator from `rects.get(page)`. The third draws labels at the stored rectangle positions with the blended text colour. `rects.get(page)` is never null at that point, since the first pass has just put every enum value. Positions still come from the same `x`, `y`, `w` and `h` arithmetic, so `click` keeps hit-testing the same rectangles and `page()` is unaffected.

The indicator's y and height are not animated. All pills share `y` and `h` within a frame, and `y` derives from `menuY` directly, so the highlight moves with a vertical drag for free. The corner radius stays `h * 0.5F`, which keeps the sliding pill's ends fully round during the width change. Only the horizontal extent needs to be stored between frames.

The header comment and the class Javadoc both describe the tabs, and the header comment says the selected one "blends in". That would become false, so I reword it to describe the sliding highlight. In the class Javadoc I add a short note that the highlight tracks the menu rather than the screen, so nobody later converts it back to absolute coordinates. The comment about the trailing 4*s gap and the example layout remain correct, because the layout maths is untouched.

Callers only construct the switch and call `render`, `click` and `page()`. None of those signatures change, and the field in `MenuScreenState` compiles as before. No stored setting or palette entry is added. The indicator uses the existing `panelPillActive` and the resting pills use `panelPillBase`, so colours match today's fully settled state exactly.

A test should pin down four things. First, after the first render the indicator offset equals the selected rectangle's x minus `menuX`, divided by `s`, with no partial value. Second, after a click on another tab and one further render, the offset lies strictly between the two tab offsets. Third, rendering again with a different `menuX` but the same `s` leaves the offset unchanged. Fourth, `click` still returns false for a non-left button and before any render.

@@ -1,6 +1,6 @@
 /*
- * Draws one pill tab per ThemesPage, right-aligned in the menu header, and blends the selected one
- * in with an animation. A left click on a tab switches the page. render recomputes the layout each
+ * Draws one pill tab per ThemesPage, right-aligned in the menu header, and slides a single active
+ * highlight to the selected one. A left click on a tab switches the page. render recomputes the layout each
  * frame and stores the rectangles that click tests. Callers read the selection through page().
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.look;
@@ -16,15 +16,22 @@
 
 /**
  * Pill tabs in the menu header, ending left of the search field (which starts 330*s into the
- * menu). click only sees the rectangles recorded by the last render.
+ * menu). click only sees the rectangles recorded by the last render. The active highlight is kept
+ * relative to the menu, not the screen, so it follows the menu when it is dragged or rescaled.
  */
 public final class ThemesPageSwitch {
     private final Map<ThemesPage, float[]> rects = new EnumMap<>(ThemesPage.class);
     /**
-     * Per-page highlight blend that moves toward 1 for the selected page and toward 0 for the
-     * others. It is kept between frames so colour changes ease in.
+     * Per-page label blend that moves toward 1 for the selected page and toward 0 for the
+     * others. It is kept between frames so text colour changes ease in.
      */
     private final Map<ThemesPage, Float> anim = new EnumMap<>(ThemesPage.class);
+    /**
+     * Left edge and width of the sliding highlight, in unscaled units relative to menuX, so that
+     * dragging or rescaling the menu does not make it trail behind. NaN until the first render.
+     */
+    private float indicatorX = Float.NaN;
+    private float indicatorW = Float.NaN;
     private ThemesPage page = ThemesPage.THEMES;
 
     public ThemesPage page() {
@@ -44,19 +51,40 @@
         float x = menuX + 330.0F * s - total - 6.0F * s;
         float y = menuY + 7.0F * s;
 
+        // Pass 1: lay out every pill and draw its resting background.
+        int base = palette.panelPillBase();
         for (ThemesPage p : ThemesPage.values()) {
             float w = width(p, size, s);
             rects.put(p, new float[]{x, y, w, h});
+            LayoutRender2D.roundedQuad(x, y, w, h, h * 0.5F, base, base, base, base);
+            x += w + 4.0F * s;
+        }
+
+        // Pass 2: one active pill glides from the previous selection to the current one. On the
+        // first frame it snaps to the target, so the initial selection shows without animating.
+        float[] target = rects.get(page);
+        float targetX = (target[0] - menuX) / s;
+        float targetW = target[2] / s;
+        if (Float.isNaN(indicatorX)) {
+            indicatorX = targetX;
+            indicatorW = targetW;
+        } else {
+            indicatorX = AnimationUtility.approach(indicatorX, targetX, 0.2F);
+            indicatorW = AnimationUtility.approach(indicatorW, targetW, 0.2F);
+        }
+        int active = palette.panelPillActive();
+        LayoutRender2D.roundedQuad(menuX + indicatorX * s, y, indicatorW * s, h, h * 0.5F, active, active, active, active);
+
+        // Pass 3: labels on top of the highlight.
+        float th = ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size);
+        for (ThemesPage p : ThemesPage.values()) {
+            float[] r = rects.get(p);
             // On a page's first frame, merge stores the raw target, so the initial selection shows
             // fully without animating. Later frames step the old value toward the target at rate
             // 0.2.
             float a = anim.merge(p, p == page ? 1.0F : 0.0F, (old, t) -> AnimationUtility.approach(old, t, 0.2F));
-            int fill = SettingsGuiPalette.mix(palette.panelPillBase(), palette.panelPillActive(), a);
-            LayoutRender2D.roundedQuad(x, y, w, h, h * 0.5F, fill, fill, fill, fill);
             int textColor = SettingsGuiPalette.mix(palette.panelMuted(), palette.panelText(), a);
-            float th = ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size);
-            ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), p.title(), x + 7.0F * s, y + (h - th) / 2.0F, size, textColor, false);
-            x += w + 4.0F * s;
+            ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), p.title(), r[0] + 7.0F * s, r[1] + (h - th) / 2.0F, size, textColor, false);
         }
     }
 
